The profile can only be updated either all at once, including the avatar, or one field per call. The settings screen saves both birthday and height, which means two separate POSTs, two success callbacks, and a token-refresh retry that can resend only the last form. Please add a way to send any chosen subset of name, birthday, gender and height in a single update, leaving out the fields that were not given.

Today every request method replaces the shared requestParams with a fresh form holding "id" plus its own fields, then calls toRequest(). requestUserName, requestBirthday, requestGender and requestHeight each send exactly one field. The full request method sends everything, and the avatar goes in that form too. The settings screen calls requestBirthday and then requestHeight on the same instance. That produces two POSTs to the update endpoint and two uploadInfoSuccess callbacks.

It also creates a retry problem. By the time either response arrives, the field probably already holds the height form. If the birthday post fails with ERROR_CODE_10003, refreshTokenSuccess() calls toRequest() and resends height, so the birthday is never retried. For example, requestBirthday(5, "1990-01-01") followed by requestHeight(5, 172.5f) sends {id=5, birthdate=1990-01-01} and then {id=5, height=172.5}. A retry can only replay the second form.

I will add one more request method in the same style. It takes the id as an int, like the single-field methods. It takes userName and birthday as Strings, and gender and height as boxed Integer and Float. A null argument means "leave this field out". Calling requestFields(5, null, "1990-01-01", null, 172.5f) then sends one form, {id=5, birthdate=1990-01-01, height=172.5}. It produces one callback, and a token refresh resends both values together.

I do not extend the all-fields request method with optional behaviour. Its callers rightly expect every key to be sent, and its avatar key "headimg" differs from the "photo" key in requestPhoto. I also do not use sentinel values such as 0 or -1 for gender and height, because 0 is a plausible gender code. Boxed types make "absent" explicit. I leave the avatar out entirely, so the key question stays with the existing methods. Those methods keep their signatures and keys, so the name and settings screens compile and behave as before.

Some details need care. When I pass the boxed values to put(), I unwrap them with intValue() and floatValue(). That way the same put overloads are chosen as in requestGender and requestHeight, and the form carries the values exactly as the single-field calls send them now. Only null is skipped. An empty userName is still sent, just as requestUserName would send it. If all four arguments are null, the form holds only the id. That is harmless, but the caller probably should not do it.

The header comment currently says updates go either all at once or one field per call. I will reword it to mention the subset form. I will also reword the sentence about single-field calls, so that it states the general rule that a call sends only the fields it was given plus the id.

A test should check that null arguments produce no key in the form. It should also check that gender 0 is still sent, and that a 10003 failure followed by a successful refresh reposts the combined form rather than a partial one.

@@ -1,7 +1,8 @@
 /*
- * Updates a user's profile through "/User/UpdateById", either all fields at once or one field per
- * call. Every request method starts a new RequestParams holding "id" plus its own fields, so a
- * single-field call sends only that field and the id. Results reach uploadInfoSuccess and
+ * Updates a user's profile through "/User/UpdateById", either all fields at once, one field per
+ * call, or any chosen subset of username, birthdate, gender and height in a single call (null
+ * arguments are left out). Every request method starts a new RequestParams holding "id" plus its
+ * own fields, so a call sends only the fields it was given and the id. Results reach uploadInfoSuccess and
  * uploadInfoFail, except a failure with ERROR_CODE_10003. That failure calls refreshToken() so
  * that refreshTokenSuccess() can resend the last form.
  */
@@ -98,6 +99,28 @@
 		toRequest();
 	}
 
+	// 上传多项个人信息，为null的字段不上传
+	public void requestFields(int id, String userName, String birthday,
+			Integer gender, Float height) {
+		requestParams = new RequestParams();
+
+		requestParams.put("id", id);
+		if (userName != null) {
+			requestParams.put("username", userName);
+		}
+		if (birthday != null) {
+			requestParams.put("birthdate", birthday);
+		}
+		if (gender != null) {
+			requestParams.put("gender", gender.intValue());
+		}
+		if (height != null) {
+			requestParams.put("height", height.floatValue());
+		}
+
+		toRequest();
+	}
+
 	// 上传头像
 	public void requestPhoto(int id, String photo) {
 		requestParams = new RequestParams();
